A message can carry a video as well as an image, and there is already a local path for each, but only the image can be fetched. Screens need a CloudMsgInfo.downloadVideo that works like downloadImage, and a message with no video should simply be reported as failed. Videos are large, so plain HTTP downloads must also become dependable, for images too: an error reply or a transfer that breaks off must leave nothing new at the local path, and a broken transfer must reach the callback as a failure instead of silence. Encrypted image downloads stay as they are.

The gap is plain from the entry point itself. downloadImage takes a MsgContent, reads img and aeskey, and writes to getLocalImgPath. The same object has a video value and a getLocalVideoPath, yet nothing in this download code uses either. A screen that wants the clip has to write its own transfer, choose between the encrypted and the plain route again, and agree on result codes by convention.

The simplest answer would be to copy downloadImage and swap two getters. I don't want that, because the plain HTTP half has weaknesses that are tolerable for a small picture and much worse for a clip. onResponse opens a FileOutputStream straight on the final path, copies the body whatever the status is, and only afterwards looks at the code. It also lets any IOException from the copy escape from the method.

The first weakness shows with a 404. Suppose the server answers an img request with 404 and a 300-byte error page. Today those 300 bytes are written to the jpg path, replacing any good picture already there, and the callback gets 404 with that path. Under the new lines the status is checked first, nothing is written, and the callback still gets 404 with the same path. Any caller that tests only whether the file exists stops mistaking an error page for a picture.

The second weakness is the broken transfer. Suppose the reply is 200 with a declared length of 100000 bytes and the connection drops after 40000. The read throws, the two close calls are skipped, and the truncated file stays at the final path. OkHttp only logs an exception that comes out of onResponse; it does not turn it into onFailure. So the callback never runs, and a screen waiting on it waits for good. With the new lines the same input ends in onFile(-1, null), and the final path is as it was before.

I therefore make one private download method that both public methods share, with a flag saying which of the two files is wanted. The flag picks the source value, the local path and the log prefix; everything else is common. downloadImage keeps its signature and becomes a single call, so the screens and adapters that already use it compile as they do now. For an image the log prefix remains the text it is today.

I considered passing the finished local path into the shared method instead of a flag. That would move the path calculation for plain downloads onto the caller's thread and ahead of the request. Today it happens only once a response has arrived. A small localPath helper called in the same two spots keeps that timing, so a request that fails outright still asks for no path.

For the write itself I use a temporary file in the destination's own folder and rename it when the copy has finished. Staying in the same folder keeps the rename on one file system, so on Android it replaces an existing file in one step. Deleting the final file on error would be less code, but it would lose a good earlier copy, and a reader could still open the file halfway through the write.

The temporary name comes from File.createTempFile rather than a fixed suffix on the target. List adapters call downloadImage for their rows, so two requests for one message can probably overlap. With a shared fixed name, the two worker threads would write into the same partial file and one could publish the other's mixture. With unique names each copy is whole, and the last rename wins.

Cleaning up is a delete in a finally block. After a successful rename there is nothing left under the temporary name, so the delete has no effect; after any failure it removes the partial data. If the process is killed during the copy, a stray file ending in .part can remain in the folder. I accept that, though it still has to be checked whether any other code lists those folders and would trip over an unknown extension.

The result codes keep their meaning. A 200 becomes 0, but now only after the file is in place, and other statuses pass through unchanged. That includes other success codes such as 206: it was never mapped to 0, and now its body is not stored either. A failed copy uses -1 with a null name, exactly what onFailure already reports, so callbacks have no new case to learn. Because -1 now appears in three spots, I give it a name.

Some existing callers invoke downloadImage again with the same callback object, which looks like a retry. They will now be called for a broken body where they used to hear nothing, and will probably retry as they do after a connection failure. That is the wanted result. For a message without a video, though, a retry is pointless: downloadVideo reports -1 immediately on the caller's thread, and its comment says that asking again cannot help.

That early check matters because an empty address handed to Request.Builder.url throws on the caller's thread. For a video, absence is ordinary, so it should be an answer and not an exception. I leave the image side alone here: an img that is not an http or https URL still throws where it does today. A video value that is present but malformed behaves the same way on the plain route.

With an aeskey set, the video goes through CloudStorage.getFile just as the image does, with the message's single key. I infer that the key covers both files, since the message holds only one, and that should be checked against a real encrypted clip. How getFile writes its output is its own affair, so the promise about partial files covers only plain HTTP. That route also cannot notice a cut-off body when the server declares no length and merely closes the connection.

Tests should pin the plain route against a local HTTP server. A 200 must give 0 and identical bytes at the path, for an image and for a video. A 404 over an existing file must give 404 and leave the old bytes alone. A body shorter than its declared length must give -1 with a null name, no new file at the path and no .part file beside it. Finally, downloadVideo on a message with an empty video must give -1 without any request, and must not throw when the callback is null.

@@ -1,11 +1,12 @@
 /*
  * Models a cloud message record, turns its JSON into holder objects, works out where its alarm
- * image or video belongs on local storage, and fetches the image there. Message JSON goes through
+ * image or video belongs on local storage, and fetches either one there. Message JSON goes through
  * fromJson or MsgNotification.fromNotifyJson into plain objects. MsgContent then derives a
  * per-day, per-device path under Config.WELBERIA_ALARM_PATH from its time and deviceid.
- * downloadImage fills that path, through CloudStorage.getFile when an AES key is present or with a
- * plain OkHttp GET otherwise, and reports through ICloudStorageCallback. Parsing has to come
- * first, since the path and the download read time, deviceid, img and aeskey.
+ * downloadImage and downloadVideo fill those paths, through CloudStorage.getFile when an AES key
+ * is present or with a plain OkHttp GET otherwise, and report through ICloudStorageCallback.
+ * Parsing has to come first, since the paths and the downloads read time, deviceid, img, video and
+ * aeskey.
  */
 package com.privaria.cloud;
 
@@ -39,6 +40,8 @@
  */
 public class CloudMsgInfo {
     private static final String TAG = "VEyes_CloudMsgInfo";
+    // Passed to onFile, with a null file name, when a download ends without a usable reply or file.
+    private static final int RET_FAILED = -1;
     public long msgidx;
     public String msgtype;
     public int time;
@@ -262,6 +265,10 @@
             return Config.WELBERIA_ALARM_PATH + "/P_placeholder.jpg";
         }
 
+        /**
+         * This is where downloadVideo stores the video. It follows the same day and device folder
+         * rules as getLocalImgPath, so deviceid must be non-null here too.
+         */
         public String getLocalVideoPath() {
             String simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date(((long) this.time) * 1000));
             File alarmdir = new File(Config.WELBERIA_ALARM_PATH, simpleDateFormat);
@@ -424,19 +431,78 @@
     }
 
     /**
-     * The aeskey decides the transfer: a non-empty key takes the encrypted path through
-     * CloudStorage.getFile, and an empty or null key takes a plain HTTP GET of img. Both write to
-     * getLocalImgPath, which also creates the folders.
+     * Fetches the message's image to getLocalImgPath and reports 0 with the file name on success.
      */
     public static void downloadImage(final MsgContent msgContent, final ICloudStorageCallback cloudStorageCallback) {
+        download(msgContent, false, cloudStorageCallback);
+    }
+
+    /**
+     * Fetches the message's video to getLocalVideoPath, with the same transfer and result codes as
+     * downloadImage. A message without a video is reported as failed (-1, no file) at once, on the
+     * caller's thread and without a request, so asking again for the same message cannot help.
+     */
+    public static void downloadVideo(final MsgContent msgContent, final ICloudStorageCallback cloudStorageCallback) {
+        if (TextUtils.isEmpty(msgContent.getVideo())) {
+            Log.d(TAG, "## downloadVideo, no video in message " + msgContent.getMsgidx());
+            if (cloudStorageCallback != null) {
+                cloudStorageCallback.onFile(RET_FAILED, null);
+            }
+            return;
+        }
+        download(msgContent, true, cloudStorageCallback);
+    }
+
+    private static String localPath(MsgContent msgContent, boolean video) {
+        return video ? msgContent.getLocalVideoPath() : msgContent.getLocalImgPath();
+    }
+
+    /**
+     * Copies the stream to a temporary file beside the target and renames it once it is complete,
+     * so the target never holds a partial download. The temporary name is unique, which keeps two
+     * downloads of the same message from writing into each other's file.
+     */
+    private static void saveBody(InputStream inputStream, File file) throws IOException {
+        File partFile = File.createTempFile("download", ".part", file.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // The body is copied in 1024-byte chunks until read returns -1 at the end of the
+                // stream.
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buff)) != -1) {
+                    fos.write(buff, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            // renameTo reports failure by returning false rather than throwing.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * The aeskey decides the transfer: a non-empty key takes the encrypted path through
+     * CloudStorage.getFile, and an empty or null key takes a plain HTTP GET of img or video. Both
+     * write to the message's local path for that file, and working it out creates the folders.
+     */
+    private static void download(final MsgContent msgContent, final boolean video, final ICloudStorageCallback cloudStorageCallback) {
+        final String logName = video ? "## downloadVideo" : "## downloadImg";
+        String url = video ? msgContent.getVideo() : msgContent.getImg();
         String message;
         if (!TextUtils.isEmpty(msgContent.getAeskey())) {
             CloudConfig.curUser();
             if (APPChannelManager.gBDebugFlagSwitch) {
-                message = "## downloadImg: " + msgContent.getImg() + ", aesKey:" + msgContent.getAeskey();
+                message = logName + ": " + url + ", aesKey:" + msgContent.getAeskey();
                 Log.d(TAG, message);
             }
-            String name = msgContent.getLocalImgPath();
+            String name = localPath(msgContent, video);
             // When the caller passes no callback, a logging one is substituted, so this path never
             // hands getFile a null callback.
             ICloudStorageCallback callback = cloudStorageCallback;
@@ -444,53 +510,49 @@
                 callback = new ICloudStorageCallback() {
                     @Override
                     public void onFile(int ret, String name) {
-                        Log.d(CloudMsgInfo.TAG, "## downloadImg, onFile: " + ret + ", file:" + name);
+                        Log.d(CloudMsgInfo.TAG, logName + ", onFile: " + ret + ", file:" + name);
                     }
                 };
             }
-            CloudStorage.getFile(msgContent.getImg(), msgContent.getAeskey(), name, callback);
+            CloudStorage.getFile(url, msgContent.getAeskey(), name, callback);
             return;
         }
         // Each call builds a new OkHttpClient, and enqueue runs the callbacks on an OkHttp worker
-        // thread, not the caller's. An img that is not an http or https URL makes
+        // thread, not the caller's. An img or video that is not an http or https URL makes
         // Request.Builder.url throw here, on the caller's thread.
-        new OkHttpClient().newCall(new Request.Builder().get().url(msgContent.getImg()).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(CloudMsgInfo.TAG, "onFailure: ");
                 // Reported as a failed download (-1, no file), so the caller can try again.
                 if (cloudStorageCallback != null) {
-                    cloudStorageCallback.onFile(-1, null);
+                    cloudStorageCallback.onFile(RET_FAILED, null);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is saved whatever the status. Only 200 is mapped to 0; any other code,
-                // such as 404, is passed on unchanged together with the file name.
+                // Only a 200 body is saved, and 200 is then mapped to 0. Any other code, such as
+                // 404, is passed on unchanged together with the file name, but nothing is written.
                 int retCode = response.code();
                 Log.d(CloudMsgInfo.TAG, "onResponse: " + response.code());
-                String name = msgContent.getLocalImgPath();
-                File file = new File(name);
-                FileOutputStream fos = new FileOutputStream(file);
-                InputStream inputStream = response.body().byteStream();
-                // The body is copied in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                byte[] buff = new byte[1024];
-                while (true) {
-                    int len = inputStream.read(buff);
-                    if (len == -1) {
-                        break;
+                String name = localPath(msgContent, video);
+                try {
+                    if (retCode == 200) {
+                        saveBody(response.body().byteStream(), new File(name));
+                        retCode = 0;
                     }
-                    fos.write(buff, 0, len);
-                }
-                fos.close();
-                inputStream.close();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a broken transfer has to be reported from here.
+                    Log.d(CloudMsgInfo.TAG, "onResponse, save failed: " + e);
+                    retCode = RET_FAILED;
+                    name = null;
+                } finally {
+                    response.body().close();
+                }
                 ICloudStorageCallback iCloudStorageCallback = cloudStorageCallback;
                 if (iCloudStorageCallback != null) {
-                    if (retCode == 200) {
-                        retCode = 0;
-                    }
                     iCloudStorageCallback.onFile(retCode, name);
                 }
             }
